The fruit supply list always places an advert after every fourth item, and a screen that hosts it has no say in that. Let the host choose the spacing when it creates the list, and have that choice survive the system recreating the screen. A spacing below one should be refused. Hosts that choose nothing must keep today's spacing of four.

The spacing lives in insertionAdver as a literal: after adding item i, the loop checks whether (i + 1) % 4 is zero and, if an advert remains, wraps it in a new FruitsBean and removes it from querAdverBeanList. Nothing outside that condition can influence it, so a host wanting denser or sparser adverts would have to alter the number for every user of the fragment. The need is for a per-instance value that falls back to four.

A constructor parameter looks shortest, but it is wrong for a fragment. Android recreates fragments through the empty constructor, so a value passed that way is lost or, without a default, recreation fails. A settable property has the same weakness. Fragment arguments are saved and restored by the platform, so I will put the spacing there through a newInstance function on the companion object. FruitsListActivity builds its pager with FruitsSupplyListFragment(), and that call has to keep compiling and keep its result, which it does because the empty constructor is untouched and missing arguments resolve to four.

Zero is the dangerous input, since a remainder by zero throws ArithmeticException in the middle of building the rows. A negative spacing makes no sense either: in Kotlin the remainder by -4 would quietly act like 4. I will reject both in newInstance with require, so the mistake surfaces where the host makes it instead of later when data arrives. I am not giving zero a meaning such as "no adverts", because that is a different feature and raises the question of whether adverts should still be fetched. The value is read lazily, on the first pass through the loop, by which time the arguments have been set.

Take 9 items and 3 adverts. Today adverts land after items 4 and 8, giving 11 rows with one advert left over. With a spacing of 3 they will land after items 3, 6 and 9, giving 12 rows and an empty advert list. With no spacing chosen, the same input still gives the 11 rows. Counting starts from zero on each call, as it does now, so a spacing larger than the number of items passed in places no advert at all; that follows from the existing loop and I am leaving it alone.

The file's opening description and the comments around the loop all state the fourth-item rule as fixed, so they need to speak of a default instead. Tests should pin down the default of four for a fragment made with the empty constructor, the row positions for a spacing of 3, and an IllegalArgumentException for 0 and for a negative number. Recreating the fragment from saved state with a spacing other than four deserves a check too, since that is the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of fruit supply offers with an advert row after every fourth item. Refresh,
+ * Shows a paged list of fruit supply offers with an advert row after every fourth item, or at
+ * the spacing the host passes to `newInstance`. Refresh,
  * the first lazy load and load-more each set `page` and request adverts first. Whether adverts
  * succeed or fail, the supply list for that page is requested next. On page 1 the adapter is
  * rebuilt from the new items with its click handling attached; later pages are appended to that
@@ -8,6 +9,7 @@
 package com.mivevel.nurserystock.ui.home.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,26 @@
     private lateinit var mSellData:MutableList<FruitsBean>
     // Null until the first advert success; while null, `insertionAdver` places no adverts.
     private var querAdverBeanList: MutableList<QuerAdverBean> ?=null
+    // Number of items between adverts. Kept in the arguments so that it survives recreation.
+    private val advertInterval: Int by lazy {
+        arguments?.getInt(ARG_ADVERT_INTERVAL, DEFAULT_ADVERT_INTERVAL) ?: DEFAULT_ADVERT_INTERVAL
+    }
+
+    companion object {
+        private const val ARG_ADVERT_INTERVAL = "advertInterval"
+        private const val DEFAULT_ADVERT_INTERVAL = 4
+
+        // Creates a list with an advert after every `advertInterval` items. The plain constructor
+        // keeps the default spacing.
+        fun newInstance(advertInterval: Int): FruitsSupplyListFragment {
+            require(advertInterval > 0) { "advertInterval must be positive: $advertInterval" }
+            val args = Bundle()
+            args.putInt(ARG_ADVERT_INTERVAL, advertInterval)
+            val fragment = FruitsSupplyListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun createPresenter(): FruitsSupplyListContract.Presenter {
         return FruitsSupplyListPresenter()
@@ -121,15 +143,15 @@
         irecycleview.isRefreshing = false
     }
 
-    // After each fourth item, moves the first remaining advert into a new wrapper bean. For
-    // example, 9 items and 1 advert give an advert after item 4 and nothing after item 8, so 10
-    // rows and an empty advert list.
+    // After every `advertInterval` items, moves the first remaining advert into a new wrapper
+    // bean. For example, at the default of 4, 9 items and 1 advert give an advert after item 4
+    // and nothing after item 8, so 10 rows and an empty advert list.
     private fun insertionAdver(dataList: MutableList<FruitsBean>): List<FruitsBean> {
         val mData: MutableList<FruitsBean> = ArrayList()
         for (i in 0 until dataList.size) {
             mData.add(dataList[i])
-            //              每4条加一个广告
-            if ((i + 1) % 4 == 0) {
+            //              每advertInterval条加一个广告
+            if ((i + 1) % advertInterval == 0) {
                 if (querAdverBeanList != null) {
                     if (querAdverBeanList!!.isNotEmpty()) {
                         val advert = FruitsBean()
